The recipe filter screen carries out the view model's effects at any time while its view exists, even when the app is in the background or another screen has already replaced it. If two open-values effects arrive together, the second one asks for an action that the new destination does not have, which crashes. A repeated close can pop the caller as well. An apply that finishes in the background delivers its filters but leaves the screen open. Each effect should be carried out once, while the screen is really showing, and taps on a departing screen should do nothing.

The effect loop runs directly inside `viewLifecycleOwner.lifecycleScope.launch`. That scope lives until the view is destroyed, so the loop keeps taking effects from `viewModel.messageChannel` while the app is stopped. It also keeps going right after it has navigated, because the outgoing view is still there until the fragment transaction has run. Nothing in the loop asks whether this screen is still the one in front before it calls `goBack` or `navigate`.

The first failure comes from two `OpenFilterValues` effects waiting in the channel, for example after two quick taps on a filter group. Under the present lines the first one calls `listen()` and navigates, and `NavController` moves its current destination to the values screen at once. The loop takes the second effect immediately and calls `navigate` with `R.id.action_recipesFilterFragment_to_recipesFilterValuesFragment`. That action belongs, by its name, to the filter destination, so the controller cannot resolve it from the values screen and throws an `IllegalArgumentException`.

The second failure has the same cause but is quieter. If two `CloseWithResult` effects are queued, the first sends the result and pops this screen, and the second sends the result again and calls `goBack` once more. By then the caller is the current destination, so it is probably the caller that gets popped. The user taps Apply and ends up one screen further back than expected.

The third failure concerns the background. Suppose the user taps Apply and presses Home before the view model answers. `CloseWithResult` is then handled while the fragment manager has already saved its state. `sendResult` still goes through, but the fragment navigator ignores a pop in that state. On return the filter screen is still open, although the caller has been given the filters. An `OpenFilterValues` effect in the same position is simply lost, and a `ShowMessage` may have come and gone unseen.

For the background case I run the loop inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view lifecycle owner. When the view stops, the loop is cancelled while it waits, and when the view starts again a new loop takes whatever is waiting in the channel. STARTED is the right threshold, because the lifecycle drops below it when the state is saved, and from that point navigation is refused. With this, the Apply and Home example ends as it should: the effect waits, and on return the result is sent and the screen closes.

The state collection already uses `flowWithLifecycle`, so the obvious alternative is to turn the channel into a flow and use the same operator. I decide against it, because that operator passes values through a buffer of its own. An effect could be taken out of the channel and then dropped when the upstream is cancelled. For state this is harmless, since the latest value comes again, but an effect exists only once. Iterating over the channel inside `repeatOnLifecycle` leaves unhandled effects in the channel itself.

The lifecycle bound alone does not cover the first two failures, since both queued effects are taken while the view is still started. For them I need to know whether this screen is the current destination. `isFilterScreenCurrent` answers that by checking that the controller's current destination can resolve the open-values action. On the filter screen that lookup has to succeed, because `navigate` depends on the same action. After a navigation or a pop it fails, unless the action is inherited from an enclosing graph, and then the behaviour is no worse than today. I prefer this to a "has navigated" flag, which would have to be reset when the user comes back from the values screen.

With the check in place, the two queued `OpenFilterValues` effects behave differently. The first passes, starts listening and navigates. For the second the current destination is the values screen, the lookup gives null, and the effect is dropped before `listen()` is called again. Two `CloseWithResult` effects likewise give one result and one pop. Dropping is better than keeping the second for later, because a kept one would reopen the values screen or close this one just after the user has returned.

`ShowMessage` stays outside the check. It does not change the back stack, so it can do no damage when another destination has just become current, and swallowing an error text would be worse than showing it during a transition. It does gain from the lifecycle bound, since a message that arrives in the background now waits until the view is started again.

Taps need the same check. While the outgoing view is still animating, Clear or a filter value can be tapped after the values screen has already received its `params`, and the selection then changes behind it. So the three button listeners and the two adapter callbacks go through `ifFilterScreenCurrent` as well. Checking only at the taps would not be enough, because two taps can both come in before the first effect is handled. The check in `handleFilterEffect` is therefore the one that prevents the crash.

There is one trap in checking on a tap: `findNavController()` throws if the fragment has already been removed from its host while its view is still on screen. The check therefore starts with `isAdded`, which turns false once the transaction has removed the fragment, and the controller is not looked up after that. A late tap is ignored instead of becoming a new crash.

The effect branches move into functions of their own, since the loop would otherwise be nested one level deeper than it already is. The order inside them matters and stays: the result is sent before `goBack`, and `listen()` is called before `navigate`. The argument is still stored under `"params"`, as a Parcelable if the class allows it and otherwise as a Serializable, with the same `UnsupportedOperationException` if it is neither. `RecipesFragment` refers to `RecipesFilterFragment.ApplyActionKey.KEY`, and neither the key nor the type of its result changes. I also hand the view's lifecycle to `flowWithLifecycle`, because the comment above that call speaks of the view while the code passes the fragment's lifecycle.

Two limits remain. A receive that is cancelled at the very moment an element is being handed over can still lose that element, but here the window is very small. The other depends on how the view model sends. If `messageChannel` has no buffer and is filled with `trySend`, an effect sent while the view is stopped would be dropped, so I still have to check that it is buffered or uses a suspending `send`. The same need already exists today whenever the view is destroyed under the values screen.

Tests should use a navigation graph whose current destination is the filter screen, since otherwise the check rightly ignores everything. One test queues two `OpenFilterValues` effects and expects the values destination on top with no exception. Another queues two `CloseWithResult` effects and expects the caller to remain on the stack. A third moves the fragment to CREATED, sends `CloseWithResult`, expects no result yet, then resumes it and expects one result and a closed screen. A last one taps Clear after navigation and expects no event to be dispatched.

@@ -5,7 +5,8 @@
  * stateFlow, which is rendered by handleUiState, and through messageChannel, whose one-off effects
  * show a message, go back, return the chosen filters to the caller, or open the filter-values
  * screen. The filter-values screen's result comes back through filtersResultLauncher and is passed
- * to the view model as another event.
+ * to the view model as another event. Effects are handled only while the view is started. Once
+ * another destination is current, taps and effects that would leave this screen are ignored.
  */
 package app.metro.digital.leto.metro_android.recipes_flow.recipes_filter.ui
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,9 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonClose.setOnClickListener { viewModel.dispatch(RecipesFilterEvent.Ui.CloseClick) }
-        binding.buttonClear.setOnClickListener { viewModel.dispatch(RecipesFilterEvent.Ui.ClearClick) }
-        binding.buttonApply.setOnClickListener { viewModel.dispatch(RecipesFilterEvent.Ui.ApplyClick) }
+        binding.buttonClose.setOnClickListener {
+            ifFilterScreenCurrent { viewModel.dispatch(RecipesFilterEvent.Ui.CloseClick) }
+        }
+        binding.buttonClear.setOnClickListener {
+            ifFilterScreenCurrent { viewModel.dispatch(RecipesFilterEvent.Ui.ClearClick) }
+        }
+        binding.buttonApply.setOnClickListener {
+            ifFilterScreenCurrent { viewModel.dispatch(RecipesFilterEvent.Ui.ApplyClick) }
+        }
 
         initFiltersAdapter()
 
@@ -104,53 +112,17 @@
         // cancels an unfinished render when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collectLatest(::handleUiState)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The loop suspends until the next effect, takes each effect once, and ends when the
-            // view's lifecycle scope is cancelled.
-            for (msg in viewModel.messageChannel) {
-                when (msg) {
-                    is RecipesFilterEffect.ShowMessage ->
-                        showMessage(msg.message)
-
-                    is RecipesFilterEffect.NavigateBack ->
-                        goBack()
-
-                    is RecipesFilterEffect.CloseWithResult -> {
-                        // The result is sent under ApplyActionKey.KEY before goBack pops this
-                        // screen.
-                        sendResult(ApplyActionKey.KEY, msg.result)
-                        goBack()
-                    }
-
-                    is RecipesFilterEffect.OpenFilterValues -> {
-                        // Listening starts before navigate so the values screen's result is not
-                        // missed.
-                        filtersResultLauncher.listen()
-                        val controller = findNavController()
-                        // The params argument is stored according to the type it implements
-                        val bundle = Bundle()
-                        // The check looks at the class, not at the instance, so every call takes
-                        // the same branch. It throws only if the params type is neither Parcelable
-                        // nor Serializable.
-                        if (Parcelable::class.java.isAssignableFrom(RecipesFilterValuesParams::class.java)) {
-                            bundle.putParcelable("params", msg.params as Parcelable)
-                        } else {
-                            if (!Serializable::class.java.isAssignableFrom(RecipesFilterValuesParams::class.java)) {
-                                throw UnsupportedOperationException(
-                                    RecipesFilterValuesParams::class.java.name
-                                        + " must implement Parcelable or Serializable or must be an Enum."
-                                )
-                            }
-                            bundle.putSerializable("params", msg.params as Serializable)
-                        }
-                        controller.navigate(
-                            R.id.action_recipesFilterFragment_to_recipesFilterValuesFragment, bundle, null
-                        )
-                    }
+            // The loop suspends until the next effect and takes each effect once. It is cancelled
+            // when the view stops, because navigation is refused once the state is saved, and a
+            // new loop takes the waiting effects when the view starts again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                for (effect in viewModel.messageChannel) {
+                    handleFilterEffect(effect)
                 }
             }
         }
@@ -158,8 +130,8 @@
 
     private fun initFiltersAdapter() {
         recipeAdapter = RecipeFilterAdapter(
-            { values, item -> viewModel.onFilterItemClick(values, item) },
-            { filter -> viewModel.onAllFilterValuesClick(filter) },
+            { values, item -> ifFilterScreenCurrent { viewModel.onFilterItemClick(values, item) } },
+            { filter -> ifFilterScreenCurrent { viewModel.onAllFilterValuesClick(filter) } },
         )
 
         binding.recyclerFilters.apply {
@@ -172,6 +144,20 @@
 
     }
 
+    // The controller changes its current destination as soon as it navigates or pops, while this
+    // view can stay on screen a little longer. The open-values action resolves only from the
+    // filter destination, so it tells whether this screen is still the current one. isAdded comes
+    // first because findNavController throws once the fragment has been removed from its host.
+    private fun isFilterScreenCurrent(): Boolean =
+        isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_recipesFilterFragment_to_recipesFilterValuesFragment) != null
+
+    private inline fun ifFilterScreenCurrent(action: () -> Unit) {
+        if (isFilterScreenCurrent()) {
+            action()
+        }
+    }
+
     private fun handleUiState(state: RecipesFilterUiState) {
         val loading = state.isLoading
         // isInvisible keeps the button's layout space while it is hidden, so the layout does not
@@ -197,6 +183,59 @@
         }
     }
 
+    // Messages are always shown. Effects that leave the screen run only while it is current, so a
+    // repeated one is dropped instead of acting on the screen that has replaced this one.
+    private fun handleFilterEffect(effect: RecipesFilterEffect) {
+        when (effect) {
+            is RecipesFilterEffect.ShowMessage ->
+                showMessage(effect.message)
+
+            is RecipesFilterEffect.NavigateBack ->
+                ifFilterScreenCurrent { goBack() }
+
+            is RecipesFilterEffect.CloseWithResult ->
+                ifFilterScreenCurrent { closeWithFilters(effect) }
+
+            is RecipesFilterEffect.OpenFilterValues ->
+                ifFilterScreenCurrent { openFilterValues(effect) }
+        }
+    }
+
+    // The result is sent under ApplyActionKey.KEY before goBack pops this screen.
+    private fun closeWithFilters(effect: RecipesFilterEffect.CloseWithResult) {
+        sendResult(ApplyActionKey.KEY, effect.result)
+        goBack()
+    }
+
+    // Listening starts before navigate so the values screen's result is not missed.
+    private fun openFilterValues(effect: RecipesFilterEffect.OpenFilterValues) {
+        filtersResultLauncher.listen()
+        findNavController().navigate(
+            R.id.action_recipesFilterFragment_to_recipesFilterValuesFragment,
+            createFilterValuesArguments(effect),
+            null
+        )
+    }
+
+    // The params argument is stored according to the type it implements. The check looks at the
+    // class, not at the instance, so every call takes the same branch. It throws only if the
+    // params type is neither Parcelable nor Serializable.
+    private fun createFilterValuesArguments(effect: RecipesFilterEffect.OpenFilterValues): Bundle {
+        val paramsClass = RecipesFilterValuesParams::class.java
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(paramsClass)) {
+            bundle.putParcelable("params", effect.params as Parcelable)
+        } else {
+            if (!Serializable::class.java.isAssignableFrom(paramsClass)) {
+                throw UnsupportedOperationException(
+                    paramsClass.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            bundle.putSerializable("params", effect.params as Serializable)
+        }
+        return bundle
+    }
+
     // A result key typed as a map from Long ids to the filter items chosen for each id. The string
     // in KEY names the channel the caller listens on.
     class ApplyActionKey(key: String): ResultKey<Map<Long, List<RecipeFilterItemModel>>>(key){
